Let people back out of the account picker for an orphan call without linking anything. Today the state steps cover opening the picker, loading accounts and linking, and only a successful link closes the picker.

Leaving it should drop any error on show and keep accounts already loaded, so that coming back is quick. While a link is being made, the picker must stay until the outcome is known. The screen should be able to tell whether leaving is possible, and whether opening the picker calls for a fresh account load or one is already running.

The reducer describes the whole life of linking an orphan call, and its opening comment lists the stages: opening the picker, loading accounts or failing, then linking and succeeding or failing. Nothing in that list covers a user who opens the picker and changes their mind. The comment on onLinkSuccess says that success closes the picker and that onLinkFailed leaves pickerOpen as it was, so the only modelled way out is to link the call to something. A caller that wants a cancel gesture has to write its own copy of the state, which defeats the point of keeping the transitions together.

I add dismissPicker, which sets pickerOpen to false and errorMessage to null. Clearing the message fits the rule in the opening comment, where every step but the two failures clears it. I leave accounts alone on purpose: openPicker computes isLoadingAccounts from current.accounts.isEmpty(), so a kept list means the next opening shows accounts at once. Resetting to a fresh state with isOrphan = true would be shorter, but it would throw that list away and force a pointless load.

The delicate case is a dismissal while isLinking is true. If the picker vanished then, a later failure would have no open picker to report into, since onLinkFailed does not reopen it. So dismissal is refused during linking and the same state comes back. I put the condition in canDismissPicker, because the screen probably wants to disable its close control or ignore a back gesture under exactly that rule, and two separate versions of it could drift apart. The predicate also requires pickerOpen, so dismissing a closed picker does nothing, and in particular does not wipe a message.

Dismissal also opens up a sequence that matters for loading. Someone can open the picker, leave while accounts are still on their way, and open it again. I do not touch isLoadingAccounts on dismissal, because leaving the picker does not by itself stop the request, and clearing the flag would claim otherwise. That makes the flag useful: shouldLoadAccounts answers true only when accounts is empty and isLoadingAccounts is false. It has to be asked before openPicker is applied, since openPicker raises the flag itself for an empty list. The comment says so, because asking afterwards would always give false.

Take a state with pickerOpen = true, two accounts held, isLinking = false and errorMessage = "Could not link". Under the present lines the nearest step is openPicker, which clears the message but keeps pickerOpen true. With dismissPicker the result has pickerOpen = false, errorMessage = null and the same two accounts, and openPicker then gives pickerOpen = true with isLoadingAccounts = false. With isLinking = true instead, dismissPicker returns the state exactly as it was.

For the interrupted load, start from no accounts and isLoadingAccounts = false. shouldLoadAccounts gives true, and openPicker sets the flag. Dismissing now leaves isLoadingAccounts = true with pickerOpen = false. On the second opening shouldLoadAccounts gives false, so the caller waits for the first request, while openPicker still reports loading because the list is empty. A caller that cancels its request on dismissal would have to settle the loading flag itself, so the comment on dismissPicker states that a running load carries on. Whether the view model cancels anything still has to be checked.

Existing callers should notice nothing. openPicker keeps its signature and its result, and the new functions are additions that take effect only when called. The comments do need care: the opening one must include dismissal and explain that a refused one hands back its input, and the one on the link outcomes should say when dismissal becomes possible again after a failure.

Tests should pin down four things: an idle open picker closes with its message cleared and its accounts kept; a linking state and a closed state both come back equal to their input; loading stays flagged across a dismissal; and shouldLoadAccounts is false both when accounts are held and when a load is running. A sequence test with accounts arriving after a dismissal would also be worthwhile, confirming that the late result is stored without reopening the picker.

@@ -1,8 +1,9 @@
 /*
  * Pure transitions for the state of linking an unlinked call to an account, where each step
  * returns a copy of the current OrphanCallLinkState instead of changing it. The flags model
- * opening the picker, loading accounts or failing, then linking and succeeding or failing; every
- * step except the two failures clears errorMessage.
+ * opening the picker, loading accounts or failing, dismissing the picker, then linking and
+ * succeeding or failing. Every step except the two failures clears errorMessage; a dismissal that
+ * is refused is no step and hands back the state it was given.
  */
 package com.peldedex.zentetro.presentation.ui.features.transcript
 
@@ -12,6 +13,14 @@
 object OrphanCallLinkReducer {
     fun shouldCheck(groupingEnabled: Boolean, alreadyLinked: Boolean): Boolean =
         groupingEnabled && !alreadyLinked
+
+    /**
+     * Whether opening the picker calls for a new account load. Ask this before applying
+     * openPicker, which flags loading itself. A load still running from an earlier, dismissed
+     * opening counts, so it is not started twice.
+     */
+    fun shouldLoadAccounts(current: TranscriptContract.OrphanCallLinkState): Boolean =
+        current.accounts.isEmpty() && !current.isLoadingAccounts
 
     /**
      * A null or unresolved resolution marks the call as an orphan, while a resolved one yields
@@ -34,6 +43,27 @@
             isLoadingAccounts = current.accounts.isEmpty(),
             errorMessage = null,
         )
+
+    /**
+     * The picker has to stay while a link is being made, so that a failure can still be shown in it.
+     */
+    fun canDismissPicker(current: TranscriptContract.OrphanCallLinkState): Boolean =
+        current.pickerOpen && !current.isLinking
+
+    /**
+     * Closes the picker without linking; the call stays an orphan. Accounts already held are kept
+     * for the next opening, and a load still running carries on, so isLoadingAccounts is left
+     * alone. When canDismissPicker is false the state is returned unchanged.
+     */
+    fun dismissPicker(current: TranscriptContract.OrphanCallLinkState): TranscriptContract.OrphanCallLinkState =
+        if (canDismissPicker(current)) {
+            current.copy(
+                pickerOpen = false,
+                errorMessage = null,
+            )
+        } else {
+            current
+        }
 
     fun onAccountsLoaded(
         current: TranscriptContract.OrphanCallLinkState,
@@ -62,7 +92,7 @@
 
     /**
      * Success clears the orphan flag and closes the picker, whereas onLinkFailed leaves pickerOpen
-     * as it was.
+     * as it was. Both end the linking, so a picker left open by a failure can be dismissed again.
      */
     fun onLinkSuccess(
         current: TranscriptContract.OrphanCallLinkState,
